When a token request is already in flight and another caller asks for a token, for example the splash screen's account check, that caller's callback runs at once. No token has arrived yet at that point. The caller then carries on as if the account were ready while the access token and key are still empty. Callers that arrive during a fetch should instead wait for that fetch to finish, successfully or not, and their callbacks should run after the response has been applied. No second network request should be made.

Today `getRemoteToken` guards against concurrent requests with the volatile `lockFetch` flag. If the flag is already set, the method runs the caller's promise straight away and returns. The comment above that guard admits this: the caller cannot assume a token exists afterwards. The same caveat appears again in `checkAccount`, which states that when a fetch is in flight the promise runs before any token has arrived.

The guard itself is sound. Only the treatment of the second caller is the gap. `checkAccount` is the path the splash screen uses. It takes a device id pair and a promise, reloads the token from preferences, and calls `getRemoteToken` only when the account is still not qualified. `getAccount` calls `getRemoteToken` with a null promise whenever the account is not qualified. The authentication interceptor probably calls `getAccount` on request threads. So it is quite possible that a fetch started from `getAccount` is still pending when the splash screen runs `checkAccount`.

Here is a concrete case. Preferences hold no `accessToken`, and the interceptor has already triggered a fetch, so `lockFetch` is true. The splash screen calls `checkAccount(umengDevice, deviceId, promise)`. `account.isQualified()` is false, `getRemoteToken` sees the lock, and `promise.then()` runs immediately with `account.accessToken` still null. With the new behaviour the same call makes no request and runs nothing yet. When the pending response arrives on the main thread and `result.isSuccessful()` holds, `account.accessToken` and `account.aesKey` are written first and the splash promise runs afterwards, so it sees the token.

The fix is to queue the promise instead of calling it. I add a `pendingPromises` list. A caller that finds `lockFetch` set appends its non-null promise and returns. When the fetch finishes, whether it succeeded, came back null or unsuccessful, or errored, one helper releases the lock. It then runs the initiating call's promise, followed by every queued promise in arrival order. The guarantee that the promise always runs is kept, including on a failed fetch. Only the timing moves: from immediately to when the outstanding request resolves.

I considered starting a second request for the late caller instead. That would defeat the whole point of `lockFetch`. It would also let two responses race to write `account` and preferences. Another option is to poll `isQualified()` until it turns true, but that never ends if the fetch fails. Piggybacking on the one request in flight is the natural reading of what the lock is already for.

Checking `lockFetch` and setting it are two separate steps today, and callers of `getAccount` are probably on background threads while completion runs on the main thread. Queuing adds a third piece of shared state, so I do all of it under one lock, using the list itself as the monitor. The check, the append or the lock acquisition happen under that monitor. On completion, clearing `lockFetch`, copying the queue and clearing it also happen together under it. This closes the window where a promise could be appended just after the queue was drained but before the flag dropped, which would strand that promise forever. The promises themselves run outside the lock, so a promise that calls back into `checkAccount` cannot deadlock. Because the flag is already cleared by then, such a re-entrant call can start a fresh fetch if the account is still not qualified.

On the success path I move the release of the lock from the top of the callback to the end. Today `lockFetch = false` is the first statement, before the account fields are written. Releasing at the end means every waiter runs after `account.accessToken`, `account.aesKey` and the preferences edit have been applied. The flag simply stays set for the few statements in between, all on the main thread. If the success lambda throws, for instance on a malformed token, RxJava routes that to the error consumer. The error consumer calls the same helper, so the lock is still released and the waiters still run. That mirrors today's behaviour, where the error path resets the flag and runs the promise.

Null promises are handled as before. `getAccount` and `setUnauthorized` pass null, and nothing is queued for them. The helper checks the initiating promise for null, exactly as the current code does in both branches. Queued entries are never null because only non-null promises are appended.

I also have to fix the comments that become false. The lock guard's comment said the promise runs immediately. The `checkAccount` comment said the promise can run before any token arrives. The `lockFetch` field doc should say it is only touched under the queue's monitor. The new field gets a short doc explaining the ordering: initiator first, then waiters in arrival order. The remark that `lockFetch` and the account fields are updated on the main thread stays true.

One behavioural difference is visible to callers. A waiter now blocks for as long as the in-flight request takes. If that request hangs until the network client's timeout, the splash screen's promise also waits for that timeout rather than proceeding at once. I think this is the right trade: proceeding without a token only leads to authenticated calls failing later. The request still ends in either the success or the error consumer, and both release the queue.

Nothing in the public surface changes. `checkAccount`, `getAccount` and `setUnauthorized` keep their signatures. The helper is private. The import block gains `java.util.ArrayList` and `java.util.List`, placed as their own group ahead of the `javax` imports. Stored preference keys and the request itself are untouched.

A test should pin down the waiting behaviour. Start one fetch with a first promise from a stubbed `getToken` that has not yet emitted. Call `checkAccount` a second time with a different promise and assert that neither promise has run. Then emit a successful token and assert that both have run, the first before the second, and that at that moment `getAccount()` returns a non-null account with the emitted access token. A second case should emit an error instead and assert that both promises still run and a subsequent call issues a new request. A third case should check that a promise which calls `checkAccount` again from inside `then()` starts a fresh fetch rather than being queued forever.

@@ -35,6 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -59,9 +62,15 @@
     private final RestfulService restfulService;
     /**
      * True while a token request is in flight. It is reset on both the success and the error path,
-     * so a later call can fetch again.
+     * so a later call can fetch again. It is only checked and changed while holding pendingPromises.
      */
     private volatile boolean lockFetch;
+    /**
+     * Promises of callers that asked for a token while a request was already in flight. They run,
+     * in arrival order, after the promise of the call that started the request, once that request
+     * succeeds, fails or errors.
+     */
+    private final List<Promise> pendingPromises = new ArrayList<>();
     /**
      * One in-memory account that getAccount returns and whose fields are changed in place, so a
      * caller holding it sees later token changes.
@@ -120,8 +129,8 @@
             account.accessToken = sharedPreferences.getString("accessToken", null);
             account.aesKey = sharedPreferences.getString("aesKey", null);
         }
-        // If a fetch is already in flight, getRemoteToken runs the promise at once, before any
-        // token has arrived.
+        // If a fetch is already in flight, getRemoteToken holds the promise back and runs it when
+        // that fetch finishes, so the promise never runs before the pending response is handled.
         if (!account.isQualified())
             getRemoteToken(upushDevice, lefzoneDevice, promise);
         else promise.then();
@@ -227,13 +236,15 @@
 
 
     private void getRemoteToken(String umengDevice, String lefzoneDevice, Promise promise) {
-        // A second call during a fetch makes no request and runs its promise immediately, so the
-        // caller cannot assume a token exists afterwards.
-        if (lockFetch) {
-            if (promise != null) promise.then();
-            return;
-        }
-        lockFetch = true;
+        // A second call during a fetch makes no request. Its promise waits for the fetch in flight
+        // and runs when that fetch finishes; a failed fetch still leaves no token behind.
+        synchronized (pendingPromises) {
+            if (lockFetch) {
+                if (promise != null) pendingPromises.add(promise);
+                return;
+            }
+            lockFetch = true;
+        }
         Configuration.timeline("get remote token");
 
         // The request runs on the network IO executor and results are handled on the main thread,
@@ -241,8 +252,6 @@
         restfulService.getToken(umengDevice, lefzoneDevice).subscribeOn(Schedulers.from(appExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    lockFetch = false;
-
                     if (result != null) {
                         Configuration.timeline(result.toString());
                         // Only a successful result changes the token. A null or failed result
@@ -263,12 +272,27 @@
                                     .apply();
                         }
                     }
-                    if (promise != null) promise.then();
+                    finishFetch(promise);
                 }, throwable -> {
-                    lockFetch = false;
                     Timber.e(throwable);
-                    if (promise != null) promise.then();
+                    finishFetch(promise);
                 });
+    }
+
+    /**
+     * Releases lockFetch and runs the promise of the call that started the fetch, then every
+     * promise queued while it was in flight. Runs on the main thread, after account has been
+     * updated on success. The promises run outside the lock, so they may start a new fetch.
+     */
+    private void finishFetch(Promise promise) {
+        List<Promise> waiting;
+        synchronized (pendingPromises) {
+            lockFetch = false;
+            waiting = new ArrayList<>(pendingPromises);
+            pendingPromises.clear();
+        }
+        if (promise != null) promise.then();
+        for (Promise pending : waiting) pending.then();
     }
 
 
